Switching the wallpaper order while a page is still loading can leave the grid wrong. If the button is tapped twice before the response arrives, a page fetched for the old list, such as the second page, fills the emptied grid. The first page never shows and later pages repeat. After any reload, only responses to the new list's requests should count.

Today reload() sets mEnd to false, empties the adapter and calls load(). If a request is still out, mLoading is true, so that load() returns at once and the reload sends nothing. The old request's callback then decides whether its page is still wanted by comparing the captured order with mOrder. Comparing orders is the wrong test. Suppose a page-2 request (skip 30, order 0) is out and the user taps the order button twice. The list is cleared twice, and mOrder is back to 0. When the response arrives, order == mOrder holds, so items 31–60 are appended to an empty grid. The next scroll then asks for skip 30 again and appends the same items a second time. The first 30 wallpapers never appear.

What the callback needs to know is whether the list it was fetched for still exists, not which order it used. I will add a generation counter that reload() bumps. load() captures it next to the order, and both onSuccess and onError ignore a response whose generation is stale. Because stale responses are now simply dropped, reload() can clear mLoading and send its own request straight away. The old "fetch the new order's" re-load in onSuccess is then no longer needed. I prefer this to keeping mLoading set and re-requesting from the stale callback. That approach still has to tell stale from current, and it makes a reload wait on a response nobody wants.

A stale response must not touch mLoading either. Otherwise a late old reply would clear the flag while the new request is still out, and a second current request could overlap it. A stale onError should also not replace the "加载中…" text with the failure message while the new list is loading. When the button is tapped several times, one request goes out per reload, and only the last generation's response is applied. The order is still captured and passed as before, so each request asks the server the same thing as now. The comments on mLoading and on the capture need rewording, because reload() now starts a request even while one is out.

A test should start a page-2 load, call reload twice, and then deliver the old response. The grid must stay empty until the new skip-0 response arrives, and then it must hold exactly that page.

@@ -49,10 +49,14 @@
     /** 0 most viewed, 1 newest. */
     private int mOrder = 0;
     /**
-     * mLoading blocks a second request while one is out; mEnd stops paging after a short page
-     * until reload() clears it.
+     * mLoading blocks a second request while one is out, except that reload() starts afresh;
+     * mEnd stops paging after a short page until reload() clears it.
      */
     private boolean mLoading, mEnd;
+    /**
+     * Bumped by reload(); a response to a request sent under an older value is dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +98,10 @@
     }
 
     private void reload() {
+        // Any request still out belongs to the old list; its response will be ignored.
+        mGeneration++;
         mEnd = false;
+        mLoading = false;
         // Emptying the adapter makes getCount() 0, so the next request starts at skip 0.
         mAdapter.setList(new ArrayList<>());
         load();
@@ -106,18 +113,17 @@
         }
         mLoading = true;
         emptyText.setText("加载中…");
-        // Captured so the callback can tell whether the order was switched while the request was
-        // out.
         int order = mOrder;
+        // Captured so the callback can tell whether reload() ran while the request was out.
+        int generation = mGeneration;
         ApiImage.getImageList_Android(CATEGORY, mAdapter.getCount(), PAGE_SIZE, order, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> list) {
-                mLoading = false;
-                if (order != mOrder) {
-                    // The order changed while this page was coming: fetch the new order's.
-                    load();
+                if (generation != mGeneration) {
+                    // reload() has cleared the list and sent its own request: drop this stale page.
                     return;
                 }
+                mLoading = false;
                 // For example, 12 items against a page size of 30 set mEnd, so scrolling requests
                 // nothing more.
                 mEnd = list.size() < PAGE_SIZE;
@@ -130,6 +136,9 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 // Tapping the empty view runs reload(), which retries from the start.
                 emptyText.setText("加载失败，点击重试");
